When a score is stored for retry and a newer score then uploads successfully, the older stored score stays and is resent on the next reconnect, overwriting the newer result. A successful fresh upload should discard the superseded pending score. A score saved after it must still be kept.

Today `updateScore`, when online, posts the new score. Its `onSuccess` only logs, and nothing in that path touches the stored entry. Any score saved earlier under the single pending slot, from an offline update or a failed post, stays in preferences. The next time `connectivityChanged` reports a connection, or the next time the uploader is constructed, `sendDataIfNeeded` posts that stored score again. It is older than the one that just succeeded, so the server ends up with stale data. For example, say the stored score is {"hole":3} and the player is back online and sends {"hole":4}, which succeeds. Under the present lines {"hole":3} stays stored and gets resent on the next reconnect. Under the new lines it is removed once {"hole":4} succeeds.

Simply calling `deleteData()` in the success callback would be wrong. Between the post and its callback, another `updateScore` could fail and save an even newer score. An unconditional delete would throw that newer score away. `sendDataIfNeeded` already guards its delete by comparing the stored string with what it sent. I follow the same idea. `updateScore` reads the stored value just before posting and passes it to a small private helper, `deleteDataIfUnchanged`. The helper removes the entry only if the stored value still equals that snapshot. The helper returns the commit result, or false when nothing is removed, matching the style of `saveUnsendData` and `deleteData`. I leave `sendDataIfNeeded` as it is, so the change stays within the online update path.

Edge cases: if nothing was stored before the post, the snapshot is null and the helper does nothing. If a failed update stores {"hole":5} while {"hole":4} is in flight, the stored value no longer equals the snapshot {"hole":3}, so {"hole":5} survives for the next retry. Offline updates and failed posts still overwrite the slot exactly as before. `updateScore` keeps its signature, so callers such as the scorecard model and the background jobs test keep compiling. I also update the method's doc comment, which currently says the online path only stores on failure.

A test should store a pending score, then run a successful online `updateScore` and assert that nothing is pending afterwards. A second case should have a failure store a newer score before the success callback runs, and assert that the newer score remains.

@@ -45,15 +45,18 @@
     }
 
     /**
-     * When online, posts the score and stores it for retry only if the request fails. When
-     * offline, it stores the score without trying.
+     * When online, posts the score and stores it for retry only if the request fails. A successful
+     * post also drops the score that was stored before it, since that older score is superseded and
+     * must not be resent over this one. When offline, it stores the score without trying.
      */
     public void updateScore(JSONObject JSONScoreObject) {
         if (mIsConnected) {
+            final String previouslyStored = getUnsentData();
             postScore(JSONScoreObject, new CMSService.APIResponse<TournamentTeamList>() {
                 @Override
                 public void onSuccess(TournamentTeamList obj) {
                     Log.e("tournament", "uploadScores SUCCEED");
+                    deleteDataIfUnchanged(previouslyStored);
                 }
 
                 @Override
@@ -125,4 +128,15 @@
     private boolean deleteData() {
         return mPrefs.edit().remove(TOURNAMENT_SCORE).commit();
     }
+
+    /**
+     * Removes the stored score only if it still equals expected, so a score saved while a request
+     * was in flight is kept for the next retry. Does nothing when expected is null.
+     */
+    private boolean deleteDataIfUnchanged(String expected) {
+        if (expected != null && expected.equals(getUnsentData())) {
+            return deleteData();
+        }
+        return false;
+    }
 }
